The more-actions popup only works on a page that shows a single picture. Confirming a delete always closes the whole page, so a page with several pictures cannot offer this popup without throwing the user out after one deletion. Such a page should be able to stay open, be told which picture went away so it can refresh, and have the popups close by themselves. It should also be able to reuse one popup for picture after picture without the reported state of the last one lingering. Pages that use the popup as they do today must see no difference.

The cause sits in `onConfirm`. It loads the row for `picId`, deletes it, and then calls `getContext().finish()` unconditionally. That is right for a detail page whose only picture has just disappeared, but it is the popup deciding the fate of a page it does not own. A grid or a pager that wanted the same two buttons would be closed after the first deletion, with the remaining pictures still perfectly valid.

Two more things follow from that assumption. Because the page goes away, `onConfirm` never closes this popup or the confirm popup itself, so simply skipping `finish()` would probably leave at least the more-actions popup on screen over a picture that no longer exists. And nobody is told that the row is gone, so a page that stayed would keep drawing a stale picture. The option therefore has to cover three things together: leave the page alone, close what is open, and report the id.

I considered a plain boolean next to `isReported` that switches the finishing off. It is the smallest step, but it leaves the page without a signal, and the page would then need some other way to learn about the deletion. A callback plus a boolean gives four combinations, one of which, staying open with nobody listening, is useless. I prefer one callback whose presence is the option: if `deletedListener` is set, the page has taken over what happens next; if it is null, the popup finishes the page as it does now. A page that wants both can call `finish()` from its own callback.

The shape follows what the class already does. The popup is configured through public fields and implements `PopDeleteRemind.OnDeleteConfirmListener`, so a public field holding a small nested interface fits. `OnPicDeletedListener` has one method, `onPicDeleted`, which receives the database key. I pass the id and not the entity, because the row has already been deleted by then and the id is what a page needs to find its item.

Take a popup with `picId` 42 and no listener. Under the present lines, row 42 is loaded and deleted and the activity finishes. Under the new lines the null branch does the same two things in the same order and returns. Now take the same popup with a listener. Today there is no way to say this, and the activity finishes regardless. With the new lines row 42 is deleted, the popups close, the listener receives 42, and `finish()` is never called.

Staying open makes a second confirm for the same id more plausible, for example a quick double tap while the confirm popup is still closing, or a row that was removed elsewhere. In that case `dao.load(picId)` gives null, and handing null to `dao.delete` most likely throws. So on the listener path I delete only when an entity came back. I still notify, because from the page's point of view the picture is gone either way and it may be showing a stale item. That means the callback can arrive twice with 42, so its comment has to say that pages should match by id and tolerate a repeat. I leave the path without a listener exactly as it is, including how it treats a missing row, because existing pages should get no altered behaviour from this.

Closing goes into a small private helper, `closePopups`. It dismisses `deletePop` if it exists and is showing, then this popup if it is showing. `PopDeleteRemind` may already dismiss itself on confirm; that still has to be checked, but the `isShowing()` test should make the extra call harmless. The null test on `deletePop` matters because that popup is created only on the first tap of delete, while `onConfirm` is public and can be called without it. I close before notifying, so that a callback which opens something of its own is not followed by our dismissals.

The other half is reuse. A page with many pictures would naturally hold one instance and aim it at whichever picture was tapped. Both `picId` and `isReported` are per picture, yet they are two independent fields, and forgetting the second is easy. Suppose the page marks picture 42 as reported and then opens the popup for 7 by setting only `picId`. `isReported` is still true, so the report button for 7 merely shows a toast and the report popup never opens.

I add `showForPic(picId, isReported)`, which sets both and then shows the popup. With `showForPic(7, false)` the stale true is overwritten and picture 7 can be reported. The fields remain public, so a page that assigns them and calls `showPopupWindow()` itself keeps working. The reused confirm popup needs no reset, since it refers back to this instance and `onConfirm` reads `picId` at the moment of the answer.

Some comments stop being true and have to move along. The class summary says that `onConfirm` finishes the activity, which now depends on the listener. The note on `isReported` says nothing in this class changes it, which `showForPic` contradicts. The comment above the delete promises a `finish()` call as well, so it should describe only the part that always applies and let the two branches speak for themselves.

A test should pin down four things. Without a listener, confirming deletes the row and finishes the activity. With one, the row is deleted, the activity is not finished, neither popup is still open afterwards, and the callback gets the right id. A second confirm with a listener, when the row is already gone, does not throw and reports the same id again. Finally, calling `showForPic(42, true)` and then `showForPic(7, false)` leaves `picId` at 7 and `isReported` false.

@@ -1,10 +1,12 @@
 /*
  * Shows a more-actions popup for one stored picture, identified by picId, with a delete button and
  * a report button. Delete opens a PopDeleteRemind that is created on the first tap and reused
- * afterwards, with this popup as its listener. onConfirm then removes the picture's database row
- * and finishes the activity returned by getContext(). Report loads the picture entity and opens a
- * new PopIllegalReport aimed at the drawing tab, unless isReported is true, in which case only a
- * success toast appears. The caller must set picId before either button is tapped.
+ * afterwards, with this popup as its listener. onConfirm then removes the picture's database row.
+ * Without a deletedListener it also finishes the activity returned by getContext(); with one, the
+ * page stays open, the popups close and the listener is told the picId. Report loads the picture
+ * entity and opens a new PopIllegalReport aimed at the drawing tab, unless isReported is true, in
+ * which case only a success toast appears. The caller must set picId before either button is
+ * tapped, directly or through showForPic.
  */
 package com.belmevel.quatetor.pop;
 
@@ -35,6 +37,18 @@
  */
 public class PopDetailMoreTools extends BasePopupWindow implements View.OnClickListener, PopDeleteRemind.OnDeleteConfirmListener {
 
+    /**
+     * For pages that stay open after a picture is deleted, such as a page showing several pictures.
+     */
+    public interface OnPicDeletedListener {
+        /**
+         * Called after the popups have been told to close, when the picture has no database row any
+         * more. It can come again for the same picture if the delete is confirmed twice, so match
+         * by id.
+         */
+        void onPicDeleted(long picId);
+    }
+
     public TextView btnDelete;
     public TextView btnReport;
     /**
@@ -42,10 +56,15 @@
      */
     public long picId;
     /**
-     * Set by the caller, since nothing in this class changes it. When true, the report button only
+     * Set by the caller, directly or through showForPic. When true, the report button only
      * shows a toast instead of opening the report popup.
      */
     public boolean isReported = false;
+    /**
+     * Optional. When set, a confirmed delete leaves the page open and calls this listener. When
+     * null, a confirmed delete finishes the page.
+     */
+    public OnPicDeletedListener deletedListener;
     public PopDeleteRemind deletePop;
     public PopIllegalReport illegalReportPop;
 
@@ -57,6 +76,16 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_detail_more_tools);
+    }
+
+    /**
+     * Points the popup at one picture and shows it. Both values are replaced together, so a popup
+     * reused for another picture does not keep the reported state of the previous one.
+     */
+    public final void showForPic(long picId, boolean isReported) {
+        this.picId = picId;
+        this.isReported = isReported;
+        showPopupWindow();
     }
 
     @Override
@@ -95,16 +124,37 @@
         }
     }
 
+    /**
+     * Closes the confirm popup, if it was ever created, and then this popup.
+     */
+    private void closePopups() {
+        if (deletePop != null && deletePop.isShowing()) {
+            deletePop.dismiss();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public final void onConfirm() {
         // open the database session on first use
         if (GreenDaoMigrator.daoSession == null) {
             GreenDaoMigrator.daoSession = DaoSessionFactory.create(android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
         }
-        // Deletes the row keyed by picId and then calls getContext().finish(). picId must be set before the
-        // confirm popup can be answered.
+        // Deletes the row keyed by picId. picId must be set before the confirm popup can be answered.
         AbstractDao dao = GreenDaoMigrator.daoSession.aiPicDbDataEntityDao;
-        dao.delete((AiPicDbDataEntity) dao.load(picId));
-        getContext().finish();
+        AiPicDbDataEntity picEntity = (AiPicDbDataEntity) dao.load(picId);
+        if (deletedListener == null) {
+            dao.delete(picEntity);
+            getContext().finish();
+            return;
+        }
+        // The page stays open here, so a second confirm can arrive when the row is already gone.
+        if (picEntity != null) {
+            dao.delete(picEntity);
+        }
+        closePopups();
+        deletedListener.onPicDeleted(picId);
     }
 }
